The wait helpers `settle`, `runUntil` and `waitFor` can end with a reply from off-main work still sitting unhandled in the main looper's queue. If the reply is posted during the real-time pause of the last step, the test then sees the old state, or `waitFor` returns null although the answer had arrived. Anything posted back and due during a step should be handled before that step ends, including the last one. Step counts, pauses and time limits should stay as they are. A wait may therefore finish one step sooner, with less clock time used.

All three waits share the same body: they call `idleFor` on the main looper, then `Thread.sleep` to give off-main threads real time. The order matters. Whatever a worker thread posts to the main looper during the sleep is not run in that step; it waits in the queue for the `idleFor` of the next step. In the last step there is no next one, so the message is still queued when the helper returns. The real time granted by the final pause is therefore largely wasted.

The effect is clearest with few steps. Take `settle(steps = 1)` and a request whose reply is posted 5 ms into the pause. Today the looper runs on by 100 ms, the thread sleeps 20 ms, the reply lands in the queue and the loop ends. An assertion right after the call sees the state from before the reply. If the looper runs its due messages once more after the sleep, the reply is handled before `settle` returns, and the same assertion sees the new state.

In `waitFor` and `runUntil` the same order also distorts the check itself. `waitFor` calls `get` directly after the sleep, so `get` looks before the reply has been handled. If the reply arrives in the pause of the first step, `get` gives null, a second `idleFor` runs, and the value comes back after 200 ms of clock instead of 100 ms. If it arrives in the pause of the fiftieth step, `waitFor` returns null. `runUntil` has the matching problem at its deadline: `done` is false only because the reply is still queued, the time is up, and the loop stops. With the queue run after the sleep, `get` and `done` are asked about a state that includes the reply.

The first alternative is to swap the two calls, so that each step sleeps first and then runs the clock on. That only moves the gap. A request that is started by a message run in `idleFor` would get no real time in the same step, and with one step it would get none at all. The second alternative is a single `idle` after each loop. That is enough for `settle`, but `waitFor` would need another `get` call after its loop, and both `waitFor` and `runUntil` would still spend an extra clock step on replies that have already come. Ending every step with `idle` covers both cases.

I use `idle` and not a second `idleFor` because `idle` runs what is due now without moving the clock. The 5 s of clock that `waitFor` documents therefore still holds, and `runUntil` still advances by `clockStep` per round. That matters for its comment about reply timeouts, since extra clock time would bring those timeouts closer. Because the sequence is now three calls whose order is important, I put it in one private function that the three waits share, with their existing values of 100, `clockStep`, 20 and 10 passed in.

Some limits remain on purpose. A message posted with a delay that is not yet due stays in the queue, because only the clock can make it due. If handling a reply in the last step starts another request, that second reply is outside the wait's budget, as it should be. `settle` with zero steps still does nothing, and `runUntil` still returns at once when `done` is already true. `nextStartedActivity` goes through `waitFor`, so it gains the same behaviour. A test that counts exact clock time after a wait could notice that the wait ends one step earlier, which probably affects few tests but should be checked by running the suite.

A test for this should start a thread that waits a few milliseconds and then posts a flag change to the main looper, call `settle(steps = 1)`, and expect the flag to be set. To avoid depending on thread timing, the thread can be released by a message that `idleFor` runs, so that its post always falls in the pause. A second test should post a message with a delay longer than the step and expect it not to have run, which pins down that the final part of a step does not move the clock.

@@ -13,13 +13,13 @@
 
 /**
  * Runs the main looper's clock on in 100-ms steps, giving the app's off-main requests real time
- * between them, until [done] or the steps run out.
+ * between them, until [done] or the steps run out. What those requests post back in a step is run before the step
+ * ends, so nothing that came in during the last one is left waiting.
  */
 fun settle(steps: Int = 40, done: () -> Boolean = { false }) {
     for (step in 0 until steps) {
         if (done()) break
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        runStep(clockMillis = 100, realMillis = 20)
     }
 }
 
@@ -42,20 +42,22 @@
 /**
  * Runs the main looper's clock on by [clockStep] ms every 10 ms, giving off-main work real time, until [done] or
  * [millis] of real time pass. A small step keeps the SDK's 10-s reply timeouts from outrunning a slow worker thread.
+ * What that work posts back in a step is run before [done] is asked again, also when the time is up.
  */
 fun runUntil(millis: Long = 10_000, clockStep: Long = 100, done: () -> Boolean) {
     val until = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep))
-        Thread.sleep(10)
+        runStep(clockMillis = clockStep, realMillis = 10)
     }
 }
 
-/** Runs the main looper's clock on in 100-ms steps, as [settle] does, until [get] gives a value (5 s of clock at most). */
+/**
+ * Runs the main looper's clock on in 100-ms steps, as [settle] does, until [get] gives a value (5 s of clock at most).
+ * What off-main work posts back in a step is run before [get] is asked, so a reply in the last step still counts.
+ */
 fun <T> waitFor(get: () -> T?): T? {
     for (step in 0 until 50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        runStep(clockMillis = 100, realMillis = 20)
         get()?.let { return it }
     }
     return null
@@ -63,3 +65,15 @@
 
 /** Waits for the next activity the app starts, and gives its intent. */
 fun nextStartedActivity(): Intent? = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+/**
+ * One step of the waits above: runs the main looper's clock on by [clockMillis] ms, gives off-main work [realMillis] ms
+ * of real time, then runs what is due on the main looper by then, without moving the clock again. Without that last
+ * part, a reply posted during the final step of a wait would still be in the queue when the wait ends.
+ */
+private fun runStep(clockMillis: Long, realMillis: Long) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idleFor(Duration.ofMillis(clockMillis))
+    Thread.sleep(realMillis)
+    mainLooper.idle()
+}
